The table-style popup offers only part of the styles in the theme, light, medium and dark lists. Some positions in each list never appear on any page, so users cannot pick those styles. A table that already uses one opens the popup without its page being found.

Every style in the four lists should be reachable, and the popup should open at the page holding the table's current style. The six existing pages keep their contents and order, with further pages after them and never more than nine styles on a page. A list shorter than expected should not stop the popup from opening.

The popup is built in showContent, which loops over PAGESIZE, fixed at 6, and fills one style set per page through a chain of six branches. Every branch does the same thing with different literals: two themes, two lights, four mediums and one dark, nine styles in all. Within a page the positions are always seven apart, so page 0 takes mediums 0, 7, 14 and 21, and page 1 takes 1, 8, 15 and 22.

That step of seven is the clue to the gap. The lists are read as rows of seven, but only six columns are ever visited. Position 6 of every list is skipped, and so are mediums 13 and 20. Past the last row the chain simply stops: nothing from theme 13 or light 13 onwards is offered, nothing from medium 27 onwards, and no dark beyond position 5.

The missing styles also affect the starting page. selectedIndex begins at -1 and stays there when no page holds the current style, and addContents then receives 0. A table whose style sits at a skipped position therefore opens the popup as if its style were unknown, although the style belongs to one of the four lists.

I don't know the exact list lengths from this code. The present literals require at least 13 themes, 13 lights, 27 mediums and 6 darks, otherwise a get would throw. Rows of seven suggest that the real lists are probably somewhat longer, with at least a seventh column. The new code should take the lengths from the lists themselves and not replace one set of assumed positions with another.

The smallest step would be a seventh branch with positions 6, 13, 20 and 27. That would recover the missing column but still leave out any third row of lights or second row of darks, and it would throw if one of those positions did not exist. It would also add another copy of a block that already exists six times.

Another option is to let page i take every entry of each list whose position falls in column i. It is short and complete, but it changes the six familiar pages and can put more than nine styles on one. TableStyleChooser receives nine today and its layout may well be tuned to that number, so I don't want to exceed it from here.

I settle on two stages. First come seven column pages, built with the same rows per category as now: two for themes, two for lights, four for mediums, one for darks. Then whatever lies beyond those rows is collected in category order and cut into pages of at most nine. The limit is the sum of the four row counts, so it cannot drift away from what a full column page holds.

The first six pages come out identical wherever the current code works. For column 2, the themes give positions 2 and 9, the lights 2 and 9, the mediums 2, 9, 16 and 23, and the darks 2, in that order, which is exactly the present third branch. A table using medium 16 matches page 2 before and after, and addContents still gets 3.

For a case that changes, suppose the lists hold 14 themes, 21 lights, 28 mediums and 11 darks. A table using medium 6 matches nothing today, so addContents gets 0. With the new pages, column 6 holds themes 6 and 13, lights 6 and 13, mediums 6, 13, 20 and 27, and dark 6. The match is page 6 and addContents gets 7.

With the same lengths, light 14 shows the second stage. It is also absent today and yields 0. The remaining styles are lights 14 to 20 and darks 7 to 10, eleven in total, so they become one page of nine and one of two. Light 14 is the first of them, lands on page 7, and addContents gets 8. The popup then has nine pages where it had six.

Short lists need care in both stages. The helper that copies styles bounds its walk by the smaller of the requested end and the list size, so a missing position is passed over where the present get would throw. If a whole column comes out empty, its page is dropped, because a blank chooser would be of no use. The remainder stage needs no special case: when nothing is left over, its loop does not run.

The four category lists are fetched once per opening, where the loop fetches them again for each page. I only read from them, and each page is a fresh ArrayList, including those cut from the remainder, so a chooser never holds a view onto a shared list. The page type stays ArrayList because that is what the TableStyleChooser constructor is handed now. The type of TableStyleCategory.Theme and its neighbours isn't evident here, so I keep the four direct calls and don't gather the categories into an array.

PAGESIZE is private and actually counts pages, which would be misleading next to a limit on styles per page, so it gives way to constants that say what they mean. The constructor is untouched, and the editor activity that creates this action goes on doing so as before. The description at the top of the file speaks of six pages and has to change with the behaviour. Two things still have to be checked on a device: that the sub-container copes with more than six pages, and that building the extra choosers doesn't make the popup noticeably slow to open.

A test should pin down the page contents for known list lengths: the first six pages exactly as they are now, the seventh column, and the remainder pages with their limit of nine. It should also assert that every style of the four lists appears exactly once when the lists share no entries, that shorter lists cause no exception, and that the index given to addContents is 3, 7 and 8 for medium 16, medium 6 and light 14 in the example above. A style outside all four lists should still give 0.

@@ -1,6 +1,6 @@
 /*
- * Builds six pages of table-style choosers for the action bar and applies the style the user picks
- * to the active table. showContent draws styles from the theme, light, medium and dark categories,
+ * Builds the pages of table-style choosers for the action bar and applies the style the user picks
+ * to the active table. showContent offers every style in the theme, light, medium and dark lists,
  * and points the action bar at the page that holds the table's current style. commit reads the new
  * and old values from the extras and adds the new style to the document's style list if it is
  * missing. It then sets the new style on the table, reapplies every style inside a drawing edit,
@@ -34,11 +34,17 @@
 
 public final class FormatShapeTableStyleAction extends FormatShapeAction {
 
-  /**
-   * Number of chooser pages; page i takes its entries at offsets based on i from each category
-   * list.
-   */
-  private final int PAGESIZE = 6;
+  /** Number of styles in one row of a category list; each column gets a chooser page. */
+  private static final int COLUMNS = 7;
+
+  // Rows of each category list that the column pages show. Later rows go to the pages after them.
+  private static final int THEME_ROWS = 2;
+  private static final int LIGHT_ROWS = 2;
+  private static final int MEDIUM_ROWS = 4;
+  private static final int DARK_ROWS = 1;
+
+  /** Largest number of styles on one page, which is what a full column page holds. */
+  private static final int STYLES_PER_PAGE = THEME_ROWS + LIGHT_ROWS + MEDIUM_ROWS + DARK_ROWS;
 
   public FormatShapeTableStyleAction(ShowEditorActivity activity, int actionID) {
     super(activity, R.id.show_action_format_shape_table_style);
@@ -55,97 +61,9 @@
     // Stays -1 when no page holds the current style, so the index passed to addContents becomes 0.
     int selectedIndex = -1;
 
-    for (int i = 0; i < PAGESIZE; i++) {
-      ArrayList<TableStyleIDList> themes = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Theme);
-      ArrayList<TableStyleIDList> lights = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Light);
-      ArrayList<TableStyleIDList> mediums = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Medium);
-      ArrayList<TableStyleIDList> darks = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Dark);
-      ArrayList<TableStyleIDList> styleSet = new ArrayList<TableStyleIDList>();
-
-      // Each page holds nine styles: themes i and i+7, lights i and i+7, mediums i, i+7, i+14 and
-      // i+21, and dark i. For example, page 2 holds themes 2 and 9, lights 2 and 9, mediums 2, 9,
-      // 16 and 23, and dark 2. The lists therefore need at least 13 themes, 13 lights, 27 mediums
-      // and 6 darks.
-      if (i == 0) {
-        styleSet.add(themes.get(0));
-        styleSet.add(themes.get(7));
-
-        styleSet.add(lights.get(0));
-        styleSet.add(lights.get(7));
-
-        styleSet.add(mediums.get(0));
-        styleSet.add(mediums.get(7));
-        styleSet.add(mediums.get(14));
-        styleSet.add(mediums.get(21));
-
-        styleSet.add(darks.get(0));
-      } else if (i == 1) {
-        styleSet.add(themes.get(1));
-        styleSet.add(themes.get(8));
-
-        styleSet.add(lights.get(1));
-        styleSet.add(lights.get(8));
-
-        styleSet.add(mediums.get(1));
-        styleSet.add(mediums.get(8));
-        styleSet.add(mediums.get(15));
-        styleSet.add(mediums.get(22));
-
-        styleSet.add(darks.get(1));
-      } else if (i == 2) {
-        styleSet.add(themes.get(2));
-        styleSet.add(themes.get(9));
-
-        styleSet.add(lights.get(2));
-        styleSet.add(lights.get(9));
-
-        styleSet.add(mediums.get(2));
-        styleSet.add(mediums.get(9));
-        styleSet.add(mediums.get(16));
-        styleSet.add(mediums.get(23));
-
-        styleSet.add(darks.get(2));
-      } else if (i == 3) {
-        styleSet.add(themes.get(3));
-        styleSet.add(themes.get(10));
-
-        styleSet.add(lights.get(3));
-        styleSet.add(lights.get(10));
-
-        styleSet.add(mediums.get(3));
-        styleSet.add(mediums.get(10));
-        styleSet.add(mediums.get(17));
-        styleSet.add(mediums.get(24));
-
-        styleSet.add(darks.get(3));
-      } else if (i == 4) {
-        styleSet.add(themes.get(4));
-        styleSet.add(themes.get(11));
-
-        styleSet.add(lights.get(4));
-        styleSet.add(lights.get(11));
-
-        styleSet.add(mediums.get(4));
-        styleSet.add(mediums.get(11));
-        styleSet.add(mediums.get(18));
-        styleSet.add(mediums.get(25));
-
-        styleSet.add(darks.get(4));
-
-      } else if (i == 5) {
-        styleSet.add(themes.get(5));
-        styleSet.add(themes.get(12));
-
-        styleSet.add(lights.get(5));
-        styleSet.add(lights.get(12));
-
-        styleSet.add(mediums.get(5));
-        styleSet.add(mediums.get(12));
-        styleSet.add(mediums.get(19));
-        styleSet.add(mediums.get(26));
-
-        styleSet.add(darks.get(5));
-      }
+    List<ArrayList<TableStyleIDList>> pages = createStylePages();
+    for (int i = 0; i < pages.size(); i++) {
+      ArrayList<TableStyleIDList> styleSet = pages.get(i);
 
       // Each chooser gets the table's current style ID along with its page of styles.
       TableStyleChooser tableStyleChooser = new TableStyleChooser(activity, styleSet, this.getActionID(), selectedStyleID);
@@ -164,6 +82,41 @@
   }
 
   /**
+   * Spreads the styles of all four categories over chooser pages. Column pages come first: page 2,
+   * for example, holds themes 2 and 9, lights 2 and 9, mediums 2, 9, 16 and 23, and dark 2. The
+   * styles of all later rows follow in category order.
+   */
+  private List<ArrayList<TableStyleIDList>> createStylePages() {
+    ArrayList<TableStyleIDList> themes = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Theme);
+    ArrayList<TableStyleIDList> lights = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Light);
+    ArrayList<TableStyleIDList> mediums = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Medium);
+    ArrayList<TableStyleIDList> darks = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Dark);
+    List<ArrayList<TableStyleIDList>> pages = new ArrayList<ArrayList<TableStyleIDList>>();
+
+    for (int column = 0; column < COLUMNS; column++) {
+      ArrayList<TableStyleIDList> page = new ArrayList<TableStyleIDList>();
+      addStyles(page, themes, column, THEME_ROWS * COLUMNS, COLUMNS);
+      addStyles(page, lights, column, LIGHT_ROWS * COLUMNS, COLUMNS);
+      addStyles(page, mediums, column, MEDIUM_ROWS * COLUMNS, COLUMNS);
+      addStyles(page, darks, column, DARK_ROWS * COLUMNS, COLUMNS);
+      if (!page.isEmpty()) {
+        pages.add(page);
+      }
+    }
+
+    ArrayList<TableStyleIDList> rest = new ArrayList<TableStyleIDList>();
+    addStyles(rest, themes, THEME_ROWS * COLUMNS, themes.size(), 1);
+    addStyles(rest, lights, LIGHT_ROWS * COLUMNS, lights.size(), 1);
+    addStyles(rest, mediums, MEDIUM_ROWS * COLUMNS, mediums.size(), 1);
+    addStyles(rest, darks, DARK_ROWS * COLUMNS, darks.size(), 1);
+    for (int start = 0; start < rest.size(); start += STYLES_PER_PAGE) {
+      int end = Math.min(start + STYLES_PER_PAGE, rest.size());
+      pages.add(new ArrayList<TableStyleIDList>(rest.subList(start, end)));
+    }
+    return pages;
+  }
+
+  /**
    * Select the table style
    */
   @SuppressWarnings("unchecked")
@@ -233,4 +186,15 @@
     // Selection data is not used by this action.
     return null;
   }
+
+  /**
+   * Adds every step-th style from start up to but not including end to target. Positions past the
+   * end of styles are left out.
+   */
+  private void addStyles(List<TableStyleIDList> target, List<TableStyleIDList> styles, int start, int end, int step) {
+    int limit = Math.min(end, styles.size());
+    for (int i = start; i < limit; i += step) {
+      target.add(styles.get(i));
+    }
+  }
 }
